Let the host app limit how long the card details stay open. Today, whoever builds the intent for this activity can only pass the card parameters, so there is no way to ask for the details to go away by themselves, and a card that someone walks away from stays over the host's screen.

A caller should be able to give an optional time in milliseconds, counted from when the activity is created, after which it closes itself. Rotating the device must not restart the countdown. Callers that give no time, or zero or less, should see no change.

At the moment buildIntent takes an activity and a VGSShowDataParams and puts nothing on the Intent except what params.toBundle returns. None of the names at the end of VGSShowDataKeys has anything to do with how long the details stay open, and onCreate goes from launching the ShowCardLifecycleCoroutine work straight to setContent. A host that wants the card gone after half a minute has nothing to ask with, and it probably holds no reference to the running activity that it could finish itself.

The first question is where the time should travel. Making it a property of VGSShowDataParams would mean changing that class and its toBundle, and the value says nothing about the card; it is about how the window behaves. So I put it on buildIntent as a third argument, autoCloseMillis, with a default of 0, and store it under a new name in VGSShowDataKeys. VaultCardNotPresentDetailsUseCase already calls buildIntent, and it keeps compiling without the new argument. I also mark the function with JvmOverloads so that the two-argument method still exists for Java code and for anything compiled against it earlier.

For the timer itself, lifecycleScope is already the activity's way of running work that must stop on destruction, and the existing comment there says as much. A launch with a delay followed by finish fits that pattern and needs no manual cleanup: if the user closes the card first, the pending delay is cancelled with the activity. A Handler callback would do the same job but would need to be removed by hand in onDestroy.

The subtle part is recreation. When the device rotates, the scope is cancelled and a new instance runs onCreate, so a naive delay would start again from the full length, and someone turning the device now and then could keep the card up indefinitely. I therefore remember the moment at which the activity should close and write the time left to the saved state in onSaveInstanceState. I save the time left and not the moment itself, because uptime starts over after a reboot and a stored moment could then be far off.

Take a host that passes 30000. Under the present lines there is no such argument, and the card has no time limit of its own. Under the new ones, if onCreate runs at an uptime of 100000, closeAt becomes 130000. A rotation that saves state at 112000 stores 18000. If the new instance reaches startAutoClose at 112300, it reads 18000, sets closeAt to 130300 and closes then. The 300 ms spent recreating is not counted, which nobody will notice. With the plain two-argument call the stored value is 0, startAutoClose returns at once, closeAt stays null and nothing extra is saved.

There are a few edges to settle. A negative value behaves like 0, since the check is for anything not above zero. A very large value is harmless: even if adding it to the uptime wraps around, the subtraction in onSaveInstanceState wraps back to the right remainder. If the stored remainder were ever zero or less, delay returns immediately and the activity finishes. I use uptimeMillis because delay on the main dispatcher is driven by the same clock as far as I know, so time in deep sleep does not count in either place.

The countdown starts in onCreate, so time spent loading the details counts against it. Starting it when the details appear would be kinder on a slow connection, but that depends on what the view model exposes, and a simple rule from creation is easier for a host to reason about. The comment on buildIntent claims that the extras come from params.toBundle, which no longer covers all of them, so it has to be reworded.

Tests should pin down that the two-argument call yields an Intent whose auto-close extra is 0 and an activity that does not finish by itself. They should also check that a value of 30000 finishes it after that much time and not before, and that recreating the activity partway leaves only the remainder. A case with a negative value belongs there too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
@@ -24,20 +25,32 @@
 import com.belnorex.sdk.presentation.showCard.viewmodel.VGSShowViewModel
 import com.verygoodsecurity.vgsshow.widget.VGSTextView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import showcard.ShowCardLifecycleCoroutine
 
 class VGSShowActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_FOREGROUND_COLOR = android.graphics.Color.WHITE
+        private const val NO_AUTO_CLOSE = 0L
+        private const val STATE_CLOSE_IN_MILLIS = "closeInMillis"
 
         /**
-         * The extras come from params.toBundle, and onCreate reads them back by the
+         * The card extras come from params.toBundle, and onCreate reads them back by the
          * VGSShowDataKeys names, so the two must agree.
+         *
+         * A positive autoCloseMillis makes the activity close itself that long after it is
+         * created. Zero, the default, or a negative value sets no time limit.
          */
-        fun buildIntent(activity: Activity, params: VGSShowDataParams): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            activity: Activity,
+            params: VGSShowDataParams,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             return Intent(activity, VGSShowActivity::class.java).apply {
                 putExtras(params.toBundle())
+                putExtra(VGSShowDataKeys.AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
@@ -81,6 +94,7 @@
         lifecycleScope.launch {
             ShowCardLifecycleCoroutine(this@VGSShowActivity, params)()
         }
+        startAutoClose(savedInstanceState)
         setContent {
             val accentColor = Color(params.accentColor)
             val cardForeground = Color(params.cardForegroundTextColor)
@@ -111,6 +125,30 @@
         }
     }
 
+    // Uptime at which the activity closes itself, or null when no time limit was asked for.
+    private var closeAt: Long? = null
+
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        val autoCloseMillis = intent.getLongExtra(VGSShowDataKeys.AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        if (autoCloseMillis <= 0) return
+        // A recreated activity carries on with the time that was left, not the full length.
+        val remaining = savedInstanceState?.getLong(STATE_CLOSE_IN_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
+        closeAt = SystemClock.uptimeMillis() + remaining
+        lifecycleScope.launch {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, since an uptime value means nothing after a reboot.
+        closeAt?.let {
+            outState.putLong(STATE_CLOSE_IN_MILLIS, it - SystemClock.uptimeMillis())
+        }
+    }
+
     override fun onDestroy() {
         // The view model is notified before the superclass tears the activity down.
         viewModel.onDestroy()
@@ -130,5 +168,6 @@
         const val ACCENT_COLOR = "accentColor"
         const val CARD_EXP = "cardExp"
         const val CARD_EAID = "cardEaid"
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
     }
 }
